A response can report how many attempts are allowed and how many are used, but it only hands these over as two raw numbers, either of which may be absent. Every screen that wants to say how many tries are left, or to stop offering a retry, has to do the arithmetic and the missing-value handling itself. The response should answer this directly through canRetry, hasTryLimit, getRemainingTryCnt and isTryLimitReached, also for classes that go through dispatch, where opcodes 11 to 14 stand for them in that order. Existing accessors and parsing must keep working as they do.

The envelope has two nullable fields, maxTryCnt and tryCnt, filled from the keys of the same names. Nothing in the class relates one to the other. The pair is only useful as a pair, because what a screen needs is how many attempts are left and whether another one makes sense, and today that answer has to be put together outside.

Doing it outside is easy to get wrong. Both fields are Integer, so subtracting them when a key did not arrive throws NullPointerException on unboxing. A caller that guards against null then has to decide what a missing count means, and two callers can decide differently. If the used count ever exceeds the allowed one, a plain subtraction also yields a negative number, which reads badly in a message. The class that owns the fields is the right place to settle these questions once.

I want four answers: whether the response states a limit at all, how many attempts remain, whether they are used up, and whether a retry is reasonable. The first three concern the two counts only. The last one also needs code, because a request that succeeded has nothing to retry. I read tryCnt as attempts already used, which its name suggests, though the meaning on the sending side should still be checked.

An unknown limit must not look like an exhausted one. So getRemainingTryCnt returns Integer and gives null when either key is absent, while isTryLimitReached gives false in that case. Returning zero would block users on ordinary failures that never mention attempts, and returning a large number would invent a limit. For canRetry, a failure without a known limit counts as retryable, since nothing in the response speaks against it.

Take a failed response with code 9777012, maxTryCnt 5 and tryCnt 3. Today a caller gets the two numbers and does the rest itself. With the new methods hasTryLimit is true, getRemainingTryCnt is 2, isTryLimitReached is false and canRetry is true. When tryCnt is 5, the remainder is 0, the limit is reached and canRetry turns false. With tryCnt at 7, plain subtraction gives -2, whereas the new answer stays at 0.

The second example is the same failure with maxTryCnt 5 and no tryCnt key. Subtracting the fields directly throws NullPointerException. Under the new lines hasTryLimit is false, getRemainingTryCnt is null, isTryLimitReached is false and canRetry is true. I considered treating a missing tryCnt as zero used attempts, but that would promise five tries on the strength of something the server did not say.

Negative counts make no sense, but they are parseable, so I clamp both values at zero before subtracting. That also removes any chance of int overflow, because the difference of two non-negative ints always fits. After that the difference itself is clamped at zero. A maxTryCnt of 0 therefore means that no attempt is allowed and the limit is reached. If the server uses 0 to mean unlimited, that rule would have to change, and this is worth confirming.

For the shape of the code, the simplest route would be four plain methods that never go near handle. I prefer to follow the class's own pattern, where a public method passes an opcode and handle picks the case. dispatch hands its opcode to the same handle, so a class using that entry gets the new answers too. The arithmetic itself goes into small private methods, which keeps each new case to a single return and lets one case build on another's rule.

The opcodes need some care, since handle takes the remainder by a modulus derived from DispatchKey.value(). The existing label 10768 can only be reached when the magnitude of that modulus is at least 10769. Any positive opcode up to 10768 is then its own remainder, so 11, 12, 13 and 14 arrive at the labels with the same numbers. I can rely on that without knowing the modulus, and I want the comment above the switch to say so, because the small numbers look odd beside 204848 in toString.

The new methods read the fields maxTryCnt and tryCnt directly and do not go through getTryCnt or its sibling getter. Which label an opcode such as 921881 reaches depends on the key, and I do not want the remainder to hang on that mapping. The fields are tied to their keys by the SerializedName annotations, so they are the firmer ground. I leave the existing getters and setters and their opcodes alone.

One existing comment stops being true. The documentation on isSuccess says that the only case yielding a boolean is the comparison of code with zero, and three of the new cases yield booleans as well. I reword it to speak of the case that isSuccess reaches. The header comment also says that a case reads or writes one field or builds the text form, so it has to mention the derived answers, and it is a good place to state what the two counts mean together.

Compatibility looks comfortable. The new names are additions, no field changes its type or annotation, and the text form is not involved. The payment handlers read result, message and code as public fields and are unaffected. The one difference on an existing path is that dispatch with an opcode reducing to 11, 12, 13 or 14 used to match no label and return null, and now returns an answer. A class relying on that null is improbable, but the meaning of those numbers should be documented on dispatch.

The answers are computed on every call and nothing is stored. The fields are public and can be assigned at any time, so a kept remainder could go stale after a plain assignment to tryCnt. It also means there is no additional field for Gson to consider. The cost is a couple of comparisons, which does not justify anything cleverer.

A test should pin down the pairs 5 and 3, 5 and 5, and 5 and 7 for the remainder and for the reached flag, then each count missing in turn, then a negative count and a maximum of 0. For canRetry it should cover code 0 with attempts left, a failure with attempts left, a failure with none left and a failure without a limit. It should also check that dispatch with 11 to 14 agrees with the four methods, since that guards the claim about small opcodes.

@@ -2,9 +2,13 @@
  * Generic response envelope that Gson fills from the result, message, code, maxTryCnt,
  * termsViewType and tryCnt keys. Each public accessor, isSuccess and toString passes a fixed
  * opcode to the private handle. handle reduces that opcode with a key-derived modulus and picks a
- * case that reads or writes one field, or that builds the text form. Writes return null, and reads
- * return the field as Object, which the caller casts back. dispatch lets other classes reach the
- * same cases with their own opcodes.
+ * case that reads or writes one field, derives an answer about the attempts from code, maxTryCnt
+ * and tryCnt, or builds the text form. Writes return null, and the other cases return their value
+ * as Object, which the caller casts back. dispatch lets other classes reach the same cases with
+ * their own opcodes.
+ *
+ * A response may carry an attempt limit: maxTryCnt is the number of attempts allowed and tryCnt
+ * the number already used. The limit counts as known only when both values are present.
  */
 package app.ui;
 
@@ -25,6 +29,7 @@
     @SerializedName("code")
     public int code;
 
+    /** Attempts allowed in total; null when the response states no limit. */
     @Expose
     @SerializedName("maxTryCnt")
     public Integer maxTryCnt;
@@ -32,6 +37,7 @@
     @SerializedName("termsViewType")
     public String termsViewType;
 
+    /** Attempts already used; null when the response does not count them. */
     @Expose
     @SerializedName("tryCnt")
     public Integer tryCnt;
@@ -47,10 +53,16 @@
     public void setTermsViewType(String termsViewType) { handle(849109, termsViewType); }
 
     /**
-     * Unboxes handle's answer; the only case yielding a boolean is code == 0, so zero means
-     * success, and a null answer would throw NullPointerException.
+     * Unboxes handle's answer; the case reached here yields code == 0, so zero means success, and
+     * a null answer would throw NullPointerException.
      */
     public boolean isSuccess() { return (boolean) handle(388164); }
+
+    /**
+     * Tells whether another attempt is reasonable: the request failed and the response does not
+     * say that the attempts are used up. A failure without a known limit may be retried.
+     */
+    public boolean canRetry() { return (boolean) handle(11); }
 
     public String getTermsViewType() { return (String) handle(218342); }
 
@@ -60,13 +72,50 @@
 
     public Integer getTryCnt() { return (Integer) handle(921881); }
 
+    /**
+     * Tells whether the response states both the allowed and the used number of attempts.
+     */
+    public boolean hasTryLimit() { return (boolean) handle(12); }
+
+    /**
+     * Returns the number of attempts left, never below zero, or null when the limit is not known.
+     */
+    public Integer getRemainingTryCnt() { return (Integer) handle(13); }
+
+    /**
+     * Tells whether a known limit leaves no further attempt; false when the limit is not known.
+     */
+    public boolean isTryLimitReached() { return (boolean) handle(14); }
+
     @Override
     public String toString() { return (String) handle(204848); }
+
+    private boolean tryLimitKnown() { return maxTryCnt != null && tryCnt != null; }
+
+    /**
+     * Negative counts are taken as zero, which also keeps the subtraction from overflowing. More
+     * used than allowed attempts leave zero.
+     */
+    private Integer remainingTryCnt() {
+        if (!tryLimitKnown()) {
+            return null;
+        }
+        int allowed = Math.max(maxTryCnt, 0);
+        int used = Math.max(tryCnt, 0);
+        return Math.max(allowed - used, 0);
+    }
+
+    private boolean tryLimitReached() {
+        Integer remaining = remainingTryCnt();
+        return remaining != null && remaining == 0;
+    }
 
     @SuppressWarnings("unchecked")
     private Object handle(int opcode, Object... args) {
         // Java % keeps the dividend's sign, so the positive opcodes used here reach non-negative
         // labels; an opcode matching no label falls through to return null.
+        // Label 10768 is reachable only with a modulus of larger magnitude, so small opcodes such
+        // as 11 to 14 are their own labels.
         switch (opcode % (0x586c8949 ^ DispatchKey.value())) {
             case 10768: {
                 StringBuilder builder = new StringBuilder();
@@ -120,9 +169,18 @@
             case 9: termsViewType = ((String) args[0]);break;
             case 10: tryCnt = ((Integer) args[0]);break;
             case 3: return tryCnt;
+            // The cases below derive their answer from code and the two counts and write nothing.
+            case 11: return code != 0 && !tryLimitReached();
+            case 12: return tryLimitKnown();
+            case 13: return remainingTryCnt();
+            case 14: return tryLimitReached();
         }
         return null;
     }
 
+    /**
+     * Reaches the cases of handle by opcode. Opcodes 11 to 14 take no arguments and answer as
+     * canRetry, hasTryLimit, getRemainingTryCnt and isTryLimitReached do, in that order.
+     */
     public Object dispatch(int opcode, Object... args) { return handle(opcode, args); }
 }
